On the new call screen, the contact search does not survive the activity being recreated, for example on rotation. If the user has typed part of a name and the screen is rebuilt, the search box comes back closed and the full list is shown. The back key then leaves the screen instead of closing a search that the user thought was still open. The open search and its text should come back as they were, with the list still filtered. Backing out of a search should always show the full contact list again, without depending on what the search view reports when it collapses.

Today the activity keeps its search state in two places that are lost when it is recreated. The `searching` flag is a plain field, and the typed text lives only inside the `SearchView` that `onCreateOptionsMenu` inflates. `onCreate` always builds `new ContactsAdapter(users, true, this)` over `getAllUsers()`, whatever came in with `savedInstanceState`. After a rotation the fresh instance therefore starts with `searching` false, a full list and a collapsed search item.

A concrete case shows this. The user opens the search and types "an". `onQueryTextChange("an")` attaches an adapter over `searchUsers("an", false)`, and `searching` is true because the search item was chosen. If the device rotates now, the new instance shows every contact and the search box is closed. Pressing back calls `super.onBackPressed()`, because `searching` is false, and the screen closes. The user loses the query and the screen in one step.

The second weakness sits in `resetSearch`. It collapses the view and then calls `adapter.notifyDataSetChanged()`, which only redraws whatever adapter is attached, and its own comment says as much. If the search results for "an" are attached, back leaves them on screen unless collapsing the view happens to report an empty query through the text listener. The search view probably does that, but the activity does not enforce it. Leaving the search should put the full list back explicitly.

Both problems come from the same cause. The list's content is decided in three separate copies of the adapter-building code, and the query that produced the current list is never recorded anywhere. I want one method that takes a query, builds the adapter over `searchUsers(query, false)` or over `users` when the text is blank after trimming, sets the listener and attaches it. That method also stores the query in a `currentQuery` field. Each path that changes the list then goes through it: `onCreate`, `onQueryTextChange`, `onClose` and `resetSearch`. The field is then always the text that the attached adapter was built for. The existing comments about setting the listener on every new adapter move into that method, and the rule that whitespace-only text counts as blank moves there too, kept exactly as it is. The untrimmed text is still what gets passed to `searchUsers`, as it is today.

With that field in place, saving the state is small. `onSaveInstanceState` puts `searching` and `currentQuery` into the bundle under two private keys. It reads the field rather than the `SearchView`, because the instance state can be saved before the options menu exists, when `searchView` has not been assigned yet. In `onCreate` I read both values back when `savedInstanceState` is not null, with false and the empty string as defaults, and build the first list from `currentQuery`. This means that even before the menu is inflated, the recreated screen already shows the filtered contacts.

The harder part is reopening the search view. `onActionViewExpanded` clears the search text as part of expanding. If the query listener is already installed at that point, it probably fires with the empty string, which would rebuild the full list and overwrite `currentQuery` before I can use it. Then `setQuery` would trigger the listener again and run a second search. To avoid both, I restore the view before the listeners are attached. If `searching` is true, `onCreateOptionsMenu` calls `onActionViewExpanded()` and then `setQuery(currentQuery, false)`, and only afterwards installs the query and close listeners. The list built in `onCreate` stays as it is, and later typing goes through the listener as usual.

I considered another approach, which is to let the listener run during restoration and keep the query in a local variable first. It would work, but it runs the database search twice and briefly attaches a full-list adapter for nothing. It also makes the order of the listener calls part of the correctness. Restoring before the listeners exist is simpler to reason about.

I also considered saving the query from `searchView.getQuery()` and leaving the adapter code alone. That needs a null check on `searchView`, and it still does nothing about the duplicated adapter code or the `resetSearch` weakness. The shared method removes the three copies and gives the saved query a single source, so I prefer it.

For `resetSearch`, the change replaces `adapter.notifyDataSetChanged()` with a call that shows the list for the empty string. After back during a search, the adapter is always over `users` and `currentQuery` is empty. If collapsing the view also reports an empty query, the full list is simply built twice, which is harmless. The comment above `resetSearch` has to change, because it would no longer redraw whichever adapter is attached. `onClose` keeps setting `searching` to false and then shows the full list through the same method.

Some edge cases follow from this. If the search was open but empty when the state was saved, `searching` is true and `currentQuery` is empty. The screen comes back with an expanded, empty search box over the full list, and back collapses it, just as before the rotation. If the user typed only spaces, the saved text is the spaces, `onCreate` treats them as blank and shows the full list, and `setQuery` puts the spaces back into the box. That matches what the user had. If `onCreateOptionsMenu` runs again on the same instance while a search is open, the new view is expanded with the current text, which is what the user expects.

A first launch behaves as it does today. `savedInstanceState` is null, `currentQuery` stays empty, `searching` stays false, and `onCreate` attaches an adapter over all users with this activity as its listener. The menu is inflated without expanding anything. In the existing test flow, the search item is selected and then `onBackPressed` runs. `searching` becomes true, and back collapses the view and rebuilds the full list instead of leaving. The test should keep passing as it does now.

Caller-visible changes are limited to two. The search and its text now survive recreation, and backing out of a search always shows all contacts. The click handling in `onCallButtonClicked`, the behaviour of the up arrow through `onBackPressed` and the expansion in `onOptionsItemSelected` stay as they are. No stored data or server format is involved; the two bundle keys exist only inside this activity's saved instance state.

A test should pin down a few things. After selecting the search item, typing a query and recreating the activity, `onBackPressed` should close the search rather than finish the activity. The adapter's item count should match the search results for that query. After that back press, the count should match all users. A second case should check that a first launch still shows every contact with the search collapsed.

I also need to update the class comment at the top, because it describes only query changes building adapters and the flag serving back. It should say that the search state is kept across recreation and that leaving the search restores the full list. The comment on `searching` should also mention that the flag is saved with the instance state.

@@ -3,7 +3,9 @@
  * them. Each query change builds a new ContactsAdapter over the search results, or over the full
  * list when the text is blank, and attaches it with this activity as its click listener. A click
  * hands the contact's uid to CallLauncher. The searching flag lets back collapse the search before
- * leaving.
+ * leaving. The searching flag and the text the list was built for are saved with the instance
+ * state, so a recreated activity reopens the search with the same text and filtered list, and
+ * leaving the search always shows the full list again.
  */
 package com.app.bobberm.activities;
 
@@ -26,6 +28,11 @@
 
 public class NewCallActivity extends AppCompatActivity implements ContactsAdapter.ContactClickListener {
 
+    /**
+     * Bundle keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_QUERY = "query";
 
     ContactsAdapter adapter;
     SearchView searchView;
@@ -34,18 +41,42 @@
 
     /**
      * Set when the search item is chosen, and cleared by resetSearch or when the search view
-     * closes; onBackPressed reads it.
+     * closes; onBackPressed reads it, and it is saved with the instance state.
      */
     private boolean searching = false;
 
+    /**
+     * The text the attached adapter was built for, empty when the full list is shown.
+     */
+    private String currentQuery = "";
+
 
     /**
-     * Collapses the search view and redraws whichever adapter is attached at the time.
+     * Collapses the search view and shows the full list again, whatever was attached before.
      */
     private void resetSearch() {
         searching = false;
         searchView.onActionViewCollapsed();
-        adapter.notifyDataSetChanged();
+        showContacts("");
+    }
+
+    /**
+     * Builds a new adapter over the search results for the given text, or over the full list
+     * when the text is blank, attaches it with this activity as its listener and remembers the
+     * text so it can be saved with the instance state.
+     */
+    private void showContacts(String query) {
+        currentQuery = query;
+        // Whitespace-only text counts as blank and restores the full list instead of searching.
+        if (!query.trim().isEmpty()) {
+            RealmResults<User> searchedUsers = DatabaseManager.getInstance().searchUsers(query, false);
+            adapter = new ContactsAdapter(searchedUsers, true, this);
+        } else {
+            adapter = new ContactsAdapter(users, true, this);
+        }
+        // The listener is set on every new adapter, since each replacement starts without it.
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     // Implement ContactAdapter listener
@@ -77,15 +108,22 @@
 
         users = DatabaseManager.getInstance().getAllUsers();
 
-
-        adapter = new ContactsAdapter(users, true, this);
-
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // The listener is set on every new adapter, here and in both search callbacks, since each
-        // replacement starts without it.
-        adapter.setListener(this);
+        // A recreated activity shows the list for the saved text before the menu exists.
+        showContacts(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentQuery is kept by showContacts, so this works even before the menu is created.
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
 
@@ -97,6 +135,14 @@
         MenuItem searchItem = menu.findItem(R.id.search_item);
         searchView = (SearchView) searchItem.getActionView();
 
+        // A search that was open before recreation is reopened with its text before the listeners
+        // are set, so neither the clearing done on expansion nor setQuery replaces the list that
+        // onCreate already built.
+        if (searching) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -105,16 +151,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Whitespace-only text counts as blank and restores the full list instead of
-                // searching.
-                if (!newText.trim().isEmpty()) {
-                    RealmResults<User> searchedUsers = DatabaseManager.getInstance().searchUsers(newText, false);
-                    adapter = new ContactsAdapter(searchedUsers, true, NewCallActivity.this);
-                } else {
-                    adapter = new ContactsAdapter(users, true, NewCallActivity.this);
-                }
-                adapter.setListener(NewCallActivity.this);
-                recyclerView.setAdapter(adapter);
+                showContacts(newText);
                 return false;
             }
         });
@@ -123,9 +160,7 @@
             @Override
             public boolean onClose() {
                 searching = false;
-                adapter = new ContactsAdapter(users, true, NewCallActivity.this);
-                adapter.setListener(NewCallActivity.this);
-                recyclerView.setAdapter(adapter);
+                showContacts("");
                 return false;
             }
         });
